The pack toolbar assumes it has plenty of width. When the pack screen is narrow, the sort control, the folder button, "Get packs" and the overflow button keep their size and the search field is squeezed until it is hardly usable. The filter chips sit on a single line, so the last ones and the "Working..." label are cut off.

Make the toolbar adapt to the width it is given. The search field should stay usable, every filter should stay reachable, and sorting and online actions must remain available at any width. A wide toolbar should look as it does today.

The upper row gives `weight(1f)` to `SearchField` alone. A Compose `Row` measures its unweighted children first and hands the weighted child whatever remains, so every other control takes its size and the search field absorbs the whole shortage. The `Select` for sorting is the biggest consumer, because its `widthIn` asks for at least 150 dp and allows up to 170 dp.

The filter row fails in a different way. All chips are unweighted, so the row measures them in order, each with the width the earlier ones left. Once that runs out, later chips get almost nothing. The "Working..." text comes last, after the chips and the weighted spacer, and since it uses `maxLines = 1` with `softWrap = false` it is simply clipped. The filters at the end of the enum and the busy state are therefore the first things a user loses.

Take a toolbar 400 dp wide with one online action. The upper row has six children, so the five gaps of 4 dp cost 20 dp, the spacer costs 2 dp and the `Select` at least 150 dp. That leaves at most 228 dp for two icon buttons, the "Get packs" button and the search field together. If I assume about 32 dp for each icon button and 100 dp for the text button, the search field is left with roughly 64 dp, which cannot show its own placeholder, let alone a useful query.

The two rows need different remedies. In the upper row the controls have an obvious second home, because the overflow menu already holds online actions and supports submenus through `children`. In the filter row, the chips show non-zero counts (except on All) and the current selection at a glance, and hiding that in a menu would cost more than an additional line does. So I fold controls into the menu in the upper row, and I let the chips wrap in the lower one.

For the upper row I fold in two steps. The sort control goes first because it is the widest item and removing it frees the most room in one move. The "Get packs" button stays longer because it is a prominent entry point and narrower than the `Select`. The folder button and the overflow button never fold, since they are small and the menu button has to exist for the rest to be reachable.

The two limits come from adding up the parts. With about 180 dp for a comfortable search field, 170 dp for the `Select`, some 22 dp of gaps and spacer, and my assumed button sizes, the full row needs about 536 dp, so I set `SortInlineWidth` to 540 dp. Without the sort control and its gap the same sum is about 362 dp, so `OnlineInlineWidth` is 380 dp. The button sizes are estimates, so both numbers deserve a look on the real screen, and as named values they are easy to adjust.

I need the width before deciding what to compose, and `BoxWithConstraints` provides exactly that through `maxWidth`. Storing a size from `onSizeChanged` would also work, but the first frame would be composed with a guess and could visibly jump. `BoxWithConstraints` has one restriction: a parent must not ask it for intrinsic sizes. I wrap only the upper row in it, and I still have to check that no container of the toolbar uses `IntrinsicSize`, which is probably the case.

The decision itself stays in the toolbar as two comparisons, and the row moves into a private `ActionRow` that receives `sortInline` and `onlineInline`. The row then has no knowledge of widths, and the menu can be told in the same terms what it has to take over. Both comparisons use `>=`, so exactly 540 dp still shows the sort control and 539 dp does not. An unbounded width counts as wide and gives the full row.

At 400 dp the new row has no `Select`, but "Get packs" is still there because 400 is above 380. Five children give 16 dp of gaps, plus 2 dp for the spacer, so 382 dp remain. With the same assumed button sizes the search field gets about 218 dp instead of 64 dp. At 360 dp the text button folds too, leaving 346 dp after gaps and spacer, or about 282 dp for searching.

The online actions must neither vanish nor appear twice. I compute one value, `promoted`, which is the first action when there is room and null otherwise. The menu receives `online.drop(1)` when something is promoted and the complete list when nothing is. With two actions A and B, a wide toolbar shows a button for A and a menu entry for B, while a 360 dp toolbar lists A and B in the menu. With an empty list `promoted` is null and the menu gets the same empty list. In the menu the first action carries its own `action.label` rather than "Get packs", which matches how the other entries are named and is what the tooltip says today.

For sorting, the menu gains a "Sort by" entry whose children come from `sortEntries`, one per `PackSort` value with the existing `label`. Each child assigns `session.sort`, just as the `Select` does, and `checked` marks the current order so the folded form still tells the user what is active. The entry appears only when the sort control is not in the row, so a wide toolbar does not offer the same choice twice. It is built inside the existing `if (!open) emptyList() else buildList` expression, so nothing extra is computed while the menu is closed.

For the chips I place a `FlowRow` with `weight(1f)` inside the existing row. The busy text becomes the only unweighted child, so it is measured first and always gets its full width, and the chips share the rest. Because the `FlowRow` fills its weight, it also does the job of the old spacer and keeps the label at the right end. Chip order, labels, counts and click handling are unchanged, and the 6 dp spacing now applies between lines as well. When `busy` turns on in a tight toolbar, a chip may move to the next line for that time, and I accept this as better than clipping the label. `FlowRow` is marked experimental in some Compose releases, so the toolbar opts in to `ExperimentalLayoutApi`.

Resizing while the menu is open should be harmless. `PackOverflow` is always called from the same place in `ActionRow`, so its remembered `open` flag survives when a control folds, and the items are rebuilt for the new width. The moved code still reads `session.sort` during composition. It therefore depends on that property being snapshot state, which it probably is, because the sort control already only writes the property and expects the screen to follow.

A UI test should compose the toolbar at fixed widths with two online actions. At 540 dp both the sort control and "Get packs" should be in the row and the open menu should have no "Sort by". At 539 dp the sort control should be gone and "Sort by" present, with its check mark on the current order, and choosing another order should change `session.sort`. At 379 dp the menu should list both online actions once and in order. A last case should give the filter row too little width for one line while `busy` is true, and assert that every offered chip and the whole "Working..." text are displayed.

@@ -2,6 +2,8 @@
  * Renders the pack screen's toolbar as two rows: search, sort, folder button, one online action
  * and an overflow menu on top, with filter chips and a busy label below. Online actions are loaded
  * on the IO dispatcher; the first becomes a toolbar button and the rest go into the overflow menu.
+ * As the toolbar gets narrower, first the sort control and then that button move into the overflow
+ * menu too, and the filter chips wrap onto further lines.
  * The overflow menu builds its entries only while open, reading session state such as profiles,
  * folders and picks at that time. Every choice either writes a PackSession property, calls a
  * session method or opens a dialog by assigning session.dialog.
@@ -10,7 +12,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,8 +49,10 @@
 /**
  * The toolbar above the list: search, the sort control, the pack folder button, online helpers,
  * the overflow menu and a filter row. The filter counts ride along so each chip can show how many
- * packs it holds.
- */
+ * packs it holds. The layout follows the width the toolbar is given, so it stays usable when the
+ * pack screen is narrow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PackToolbar(
     session: PackSession,
@@ -67,19 +74,82 @@
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
 
+        // The width of the toolbar itself decides what fits, not the width of the window.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            ActionRow(
+                session,
+                query,
+                onQuery,
+                online,
+                sortInline = maxWidth >= SortInlineWidth,
+                onlineInline = maxWidth >= OnlineInlineWidth,
+            )
+        }
+
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SearchField(
-                query,
-                onQuery,
+            // The chips take all the width the busy label leaves and wrap when one line is not
+            // enough. This also keeps the busy label at the right end of the row.
+            FlowRow(
                 Modifier.weight(1f),
-                placeholder = "Search packs, * matches anything",
-                size = ControlSize.Regular,
-            )
-            Spacer(Modifier.widthIn(min = 2.dp))
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Chips appear in enum order, and only for filters the session offers. A filter
+                // missing from counts is treated as 0.
+                PackFilter.entries.filter { session.offers(it) }.forEach { filter ->
+                    val count = counts[filter] ?: 0
+                    // A filter labelled L with a count of 3 shows "L 3". The All filter, and any
+                    // filter with a count of 0, show the bare label.
+                    val label = if (filter == PackFilter.All || count == 0) filter.label else "${filter.label} $count"
+                    Chip(label, selected = session.filter == filter, onClick = { session.filter = filter }, size = ControlSize.Compact)
+                }
+            }
+            if (session.busy) {
+                Text("Working...", color = theme.mutedText, style = theme.typography.small, maxLines = 1, softWrap = false)
+            }
+        }
+    }
+}
+
+// Below these toolbar widths the search field would get too small, so the sort control and then the
+// online button move into the overflow menu.
+private val SortInlineWidth = 540.dp
+private val OnlineInlineWidth = 380.dp
+
+/**
+ * The upper row of the toolbar. The sort control and the online button are shown only when their
+ * flag is set; otherwise the overflow menu offers them instead.
+ */
+@Composable
+private fun ActionRow(
+    session: PackSession,
+    query: String,
+    onQuery: (String) -> Unit,
+    online: List<PackOnlineAction>,
+    sortInline: Boolean,
+    onlineInline: Boolean,
+) {
+    // Only the first online action can get a visible button. Without room for it, or with an empty
+    // list, there is none.
+    val promoted = if (onlineInline) online.firstOrNull() else null
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SearchField(
+            query,
+            onQuery,
+            Modifier.weight(1f),
+            placeholder = "Search packs, * matches anything",
+            size = ControlSize.Regular,
+        )
+        Spacer(Modifier.widthIn(min = 2.dp))
+        if (sortInline) {
             Select(
                 session.sort,
                 PackSort.entries,
@@ -88,55 +158,33 @@
                 modifier = Modifier.widthIn(min = 150.dp, max = 170.dp),
                 size = ControlSize.Regular,
             )
-            IconButton("folder", "Open pack folder", onClick = session::openFolder)
-            // Only the first online action gets a visible button, always labelled "Get packs"; its
-            // own label appears only as the tooltip. An empty list shows nothing here.
-            online.firstOrNull()?.let { action -> TextButton("Get packs", leading = action.icon, onClick = { session.runOnline(action) }, tooltip = action.label) }
-            // drop(1) on an empty or one-item list gives an empty list, so the menu then shows no
-            // online entries.
-            PackOverflow(session, online.drop(1))
-        }
-
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Chips appear in enum order, and only for filters the session offers. A filter
-            // missing from counts is treated as 0.
-            PackFilter.entries.filter { session.offers(it) }.forEach { filter ->
-                val count = counts[filter] ?: 0
-                // A filter labelled L with a count of 3 shows "L 3". The All filter, and any
-                // filter with a count of 0, show the bare label.
-                val label = if (filter == PackFilter.All || count == 0) filter.label else "${filter.label} $count"
-                Chip(label, selected = session.filter == filter, onClick = { session.filter = filter }, size = ControlSize.Compact)
-            }
-            // The weighted spacer takes the leftover width, which pushes the busy label to the
-            // right end of the row.
-            Spacer(Modifier.weight(1f))
-            if (session.busy) {
-                Text("Working...", color = theme.mutedText, style = theme.typography.small, maxLines = 1, softWrap = false)
-            }
-        }
-    }
-}
-
-/**
- * The overflow button and its menu.
+        }
+        IconButton("folder", "Open pack folder", onClick = session::openFolder)
+        // The button is always labelled "Get packs"; the action's own label is only the tooltip.
+        promoted?.let { action -> TextButton("Get packs", leading = action.icon, onClick = { session.runOnline(action) }, tooltip = action.label) }
+        PackOverflow(session, if (promoted == null) online else online.drop(1), sortInMenu = !sortInline)
+    }
+}
+
+/**
+ * The overflow button and its menu. The menu lists the online actions in extra, and the sort orders
+ * when sortInMenu is set.
  */
 @Composable
-private fun PackOverflow(session: PackSession, extra: List<PackOnlineAction>) {
+private fun PackOverflow(session: PackSession, extra: List<PackOnlineAction>, sortInMenu: Boolean) {
     var open by remember { mutableStateOf(false) }
     // While the menu is closed the list stays empty, so session.profiles() and the other lookups
     // run only when the menu is open.
     val items = if (!open) emptyList() else buildList {
         add(MenuAction("Refresh packs", onSelect = session::refresh, icon = "refresh"))
+        // Stands in for the sort control when the toolbar has no room for it.
+        if (sortInMenu) add(MenuAction("Sort by", onSelect = {}, children = sortEntries(session)))
         if (session.resources) {
             // The parent entry's onSelect does nothing; its children from profileEntries form the
             // submenu. It appears only when session.resources is true.
             add(MenuAction("Profiles", onSelect = {}, icon = "profiles", children = profileEntries(session)))
         }
-        // The remaining online actions, after the first one shown in the toolbar.
+        // The online actions that have no button in the toolbar.
         extra.forEach { action -> add(MenuAction(action.label, onSelect = { session.runOnline(action) }, icon = action.icon)) }
         if (session.canOpenPackedPacks()) {
             add(MenuAction("Pack options in Packed Packs", onSelect = session::openPackedPacks, icon = "settings"))
@@ -182,6 +230,11 @@
     }
 }
 
+// One entry per sort order, with the check mark on the current one.
+private fun sortEntries(session: PackSession): List<MenuEntry> = PackSort.entries.map { sort ->
+    MenuAction(sort.label, onSelect = { session.sort = sort }, checked = session.sort == sort)
+}
+
 private fun profileEntries(session: PackSession): List<MenuEntry> {
     // profiles() is called once and split into own and external lists, each keeping the original
     // order.
